Several checks in the resume experience helper tests fail without saying what went wrong. The loop over five entity types never says which entity failed. Indexing the second operation record crashes when there are too few records. The AI-label count hides the queued messages. Failures should point at the cause.

The education test says that at least two operation records exist, but it never checks this. It indexes `opRecords(rsm)[1]` directly. If the save writes only one record, the test dies with an array index exception and says nothing about the app file. The next assertion counts the AI-label messages whose tagobjid matches the resume. On a mismatch it reports only two numbers, so I cannot tell whether nothing was posted, a message went to another resume, or the body had an unexpected shape. The page-cache test has a similar gap. Inside `for (String entity : entities)` it runs three bare `assertEquals` calls. A failure such as "expected 1 but was 2" does not say which of the five entities broke.

I want to add diagnostics through JUnit's message arguments and keep every expected value the same. I considered splitting the cache loop into one test per entity, but that would spread the shared setup across five methods. A message that starts with the entity name is enough. For the queue check I use the `Supplier<String>` overload, so the list of message bodies is built only when the assertion fails. The operation records are fetched once into a local. I then assert `records.length >= 2` with a message naming the appfile and the actual count before indexing. This turns the comment into a real check, which sharpens the test and loosens nothing.

Take a save that produces only one record. Today that gives ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. With the new check it reads "expected at least two operation records for app file <id> but found 1". If the tstpm_srrsmprjexp cache kept both rows, the loop today says "expected: <1> but was: <2>". With the new message it reads "tstpm_srrsmprjexp: cached rows left after delete ==> expected: <1> but was: <2>".

The lambdas capture `rsm`, `records` and `labels`, and all three are effectively final. `rsm` is already used that way in the existing filter. `Collectors` and `MQFactory.Message` are already imported or referenced, so no new imports are needed. The fieldkey check on the second record gets a short message too, and the comment above it stays accurate.

@@ -99,11 +99,17 @@
         assertEquals(2, stdRows("tstpm_stdeduexp", rsm).length);
         // At least two operation records exist. The second one's first change is the
         // highesteducation field.
-        assertEquals("highesteducation", opRecords(rsm)[1].getDynamicObjectCollection("changes").get(0)
-                .getString("fieldkey"));
+        DynamicObject[] records = opRecords(rsm);
+        assertTrue(records.length >= 2, () -> "expected at least two operation records for app file "
+                + rsm.getLong("appfile") + " but found " + records.length);
+        assertEquals("highesteducation", records[1].getDynamicObjectCollection("changes").get(0)
+                .getString("fieldkey"), "first change of the second operation record");
         // Each of the two saves posted one AI-label message whose tagobjid is this resume.
-        assertEquals(2, MQFactory.get().getMessages("tsc.tspr.ailabel_queue").stream()
-                .filter(m -> rsm.getPkValue().equals(((Map<?, ?>) m.getBody()).get("tagobjid"))).count());
+        List<MQFactory.Message> labels = MQFactory.get().getMessages("tsc.tspr.ailabel_queue");
+        assertEquals(2, labels.stream()
+                .filter(m -> rsm.getPkValue().equals(((Map<?, ?>) m.getBody()).get("tagobjid"))).count(),
+                () -> "AI-label messages for resume " + rsm.getPkValue() + ": " + labels.stream()
+                        .map(m -> String.valueOf(m.getBody())).collect(Collectors.joining(", ")));
 
         // Deleting the newer degree recomputes highest education on the resume, standard resume
         // and app file from the remaining row. The unknown id 404 deletes nothing and does not
@@ -184,9 +190,9 @@
         for (String entity : entities) {
             Object[] cached = DynamicObjectSerializeUtil.deserialize(pageCache.get(entity),
                     EntityMetadataCache.getDataEntityType(entity));
-            assertEquals(1, cached.length);
-            assertEquals(2L, ((DynamicObject) cached[0]).getLong("id"));
-            assertEquals(1, rows(entity, rsmId).length);
+            assertEquals(1, cached.length, entity + ": cached rows left after delete");
+            assertEquals(2L, ((DynamicObject) cached[0]).getLong("id"), entity + ": id of the kept cached row");
+            assertEquals(1, rows(entity, rsmId).length, entity + ": stored rows on resume " + rsmId);
         }
     }
 
